runListSortDemo takes an args array but ignores it, so the shuffled list only ever holds the demo's fixed words. Callers should be able to supply extra words that join the list and can be picked, while a call with nothing to add still works.

runListSortDemo accepts a String[] named args, yet nothing from its signature to the shuffle reads it. The list starts from "polar", "winding", "compact", "contrast" and "monetary", goes to ccacabcb with four more literals, and reaches shuffleList after addTwoAndCreateRandom has received "view" and "indulge". Anyone who passes words reasonably expects them to matter, and today they are silently dropped.

I want to append the caller's words to the same list after the ccacabcb call and before shuffleList, so they take part in the shuffle like the rest. Putting them in after the shuffle would leave them at the tail, and replacing the fixed words would change the demo for people who pass nothing. None of the helpers called here takes an array, so a plain loop with list.add is the simplest fit, and the raw ArrayList accepts it. I keep the loop inside the method because the file's header comment says no method calls another, and a private helper would make that false. The same comment says the lists are made of fixed words, so it needs to mention this exception.

Since args is never read here today, null is harmless as an argument and has to stay so; the loop therefore runs only when args is non-null. Null entries are skipped for the same reason, and empty ones because picking one would probably print the label with no word after it. With args holding "harbour" and "flint", the present lines add neither, while the new ones append both, in that order, before the shuffle. With an empty string, null and "harbour", only "harbour" goes in.

The pick is random, so a test cannot expect one exact word from a single run. It can pass an array with a great many copies of one distinctive word and look for it in the captured output across a few runs. It should also check that null and an empty array complete without a failure caused by args. The other demos that take args are a separate question, and I leave them alone.

@@ -1,6 +1,7 @@
 /*
  * Runs a set of independent routines that each string together a few helper calls. The routines
- * build raw ArrayLists of fixed words and pass them through MiscUtils calls before and during a
+ * build raw ArrayLists of fixed words, to which runListSortDemo adds any words given in its
+ * arguments, and pass them through MiscUtils calls before and during a
  * shuffle. They print one element picked with a fresh Random, run a chain of calendar calls whose
  * result is formatted, and print a product-minus-quotient of two ints. The class declares no
  * fields, so no state is shared between calls, and no method calls another. Several methods
@@ -132,12 +133,24 @@
      * Builds a list from five words, passes it through two more helper calls and shuffles it. It
      * then prints a picked item and prints an arithmetic value based on the int that the pick call
      * returned.
+     *
+     * @param args extra words that join the list before the shuffle; may be null, and null or
+     *             empty entries are skipped
      */
     public static void runListSortDemo(String[] args) {
         ArrayList list = dbdbcaa_2.ddbbd("polar", "winding", "compact", "contrast", "monetary");
         // ccacabcb's return is dropped, so only its effect on list, if any, reaches the
         // add-and-shuffle step that follows.
         dbdbcaa_2.ccacabcb(list, "descendant", "practicable", "perception", "catalyst");
+        // The caller's words go in before the shuffle, so they can land anywhere in the list and
+        // be picked like the fixed ones.
+        if (args != null) {
+            for (String word : args) {
+                if (word != null && !word.isEmpty()) {
+                    list.add(word);
+                }
+            }
+        }
         MiscUtils.shuffleList(list, MiscUtils.addTwoAndCreateRandom(list, "view", "indulge"));
         PrintStream out = System.out;
         // The picked String goes to printItemAndNextInt together with 121, and only the int it
